The slideshow timing in the wallpaper is written out four times, once per interval choice ("2 sec", "5 sec", "10 sec", "1 min"). Each copy repeats the same counting, wrapping and six range checks with different numbers, and the photo loading likewise repeats each file by hand. This is hard to read and easy to break when a timing is adjusted. Worse, an INTERVAL value that names none of the four choices leaves the locked canvas undrawn before it is posted. The wallpaper should treat every interval the same way, keep today's per-photo timings and order, and show photos timed like the "5 sec" default when the stored value is not recognised.

Today doDraw reads INTERVAL on every frame and then runs four if blocks in a row. Each block checks one interval name with equalsIgnoreCase and checks that touchval is 0. It then increments animcount, wraps it to 0 at a cycle length, and walks six range checks to pick one of mImage1 to mImage6. The only difference between the blocks is the frame count per photo: 70, 175, 350 and 2100. The cycles are six times those: 420, 1050, 2100 and 12600. Everything else is copied.

Because the per-photo count is the only thing that varies, the photo index is just animcount divided by that count. The increment comes before the wrap, so animcount always lands in the range 0 to cycle minus one after the wrap. Integer division therefore gives an index from 0 to 5. With that, the four blocks collapse into one path. I look up the frames per photo for val, derive the cycle as six times it, increment, wrap, and draw the photo at animcount divided by the per-photo count.

The other real problem sits in the same place. If val matches none of the four names, none of the blocks runs. The canvas has already been locked, so it is posted without anything drawn on it. The comment next to the INTERVAL read admits as much. A surface posted undrawn can show whatever the buffer last held, or garbage. The default the code already uses when INTERVAL is unset is "5 sec". Using that same timing for an unrecognised value is the least surprising fallback, and it means every locked canvas gets a photo while touchval is 0.

I keep the interval names and their per-photo frame counts as two parallel constant arrays on the service, next to SHARED_PREFS_NAME. I also add a constant for the six-photo count and one for the fallback interval name. A map would work too. But a lookup over four entries with equalsIgnoreCase keeps the case-insensitive match the blocks use today, and needs no new imports. The lookup helper loops over the names. If nothing matches, it calls itself with the default name, which is guaranteed to be in the table.

Picking the photo by index needs a small helper that returns mImage1 to mImage6 for 0 to 5. I considered building a Bitmap array once in the engine's constructor. The fields live on the service and are shared by every engine, though, and a newer engine overwrites them, as the header comment says. An array captured at construction would keep pointing at the old bitmaps after another engine reassigns the fields. A switch that reads the fields on each call behaves exactly like the range checks do now. Its default case returns null, and doDraw only draws a non-null photo. That default cannot be reached while animcount stays inside the cycle, but it keeps drawBitmap from ever seeing null.

The constructor has the same kind of repetition: six decodeFile calls that differ only in the file number, then six null checks that swap in the blank bitmap. I fold each pair into a helper that decodes the file with the given number under the auto folder and returns blank when decodeFile gives null. The blank bitmap now has to exist before the decoding, so it is created first. That ordering change has no visible effect, because creating a 1x1 bitmap does not depend on the files. Each mImage field still ends up holding either its decoded photo or the shared blank, as before.

Take "2 sec" with animcount at 6, which is how an engine might be primed for a test. Today the "2 sec" block raises it to 7. Seven is below 420, so there is no wrap, and 7 falls in the 0 to 69 range, so mImage1 is drawn. With the new path, the lookup gives 70 and the cycle is 420. The count goes to 7 and 7 divided by 70 is 0, so photoAt returns mImage1 and it is drawn with the same null source rect, the full-canvas rect and a null paint. The call and the resulting animcount are identical.

Take "10 sec" with animcount at 1049. Today it becomes 1050, stays under 2100, and falls in the 1050 to 1399 range, so mImage4 is drawn. Under the new lines the per-photo count is 350. The count becomes 1050, and 1050 divided by 350 is 3, which is mImage4. At a boundary like 419 under "2 sec", both versions move to 420, wrap to 0 and draw mImage1.

For an unrecognised value such as "3 sec", today nothing is drawn and animcount does not move. With the change, the lookup finds no match and falls back to "5 sec". The cycle is 1050, animcount advances by one, and the photo for that count is drawn. So the counter now advances for such values where before it stood still. That is part of the intended fix, since the photos are meant to cycle.

The shared behaviour across intervals stays intact, because there is still only one animcount. Say the user switches from "1 min" at count 5000 to "2 sec". The next frame raises it to 5001, which is at least 420, so it wraps to 0 and shows mImage1, exactly as the existing comment describes. The touchval condition is kept as the guard around the whole path. When touchval is not 0, nothing is drawn and animcount does not move, the same as today.

Negative counts would divide differently. Java truncates toward zero, so a count of minus four would index photo 0, whereas the old range checks drew nothing for it. animcount starts at 0 and is only ever incremented or reset to 0, so it cannot go negative in practice. I do not add a guard for a state the code cannot reach.

Several comments have to follow the code. The header sentence saying the counter's range picks the photo becomes a sentence about the counter divided by the frames per photo, with unrecognised intervals timed like "5 sec". The note at the INTERVAL read no longer claims the canvas is left undrawn. The animcount field comment gains the cycle length. The comment above the draw path keeps its example of the shared counter and states the four cycle lengths in one place. The comment merging the decodeFile and blank-bitmap notes keeps both facts.

A test should pin down a few cases. The existing case of "2 sec" primed at 6 should still draw mImage1 and leave animcount at 7. A "2 sec" engine at 69 should draw mImage2 at count 70. At 419 it should wrap to 0 and draw mImage1. A "1 min" engine at 12599 should wrap too. An unrecognised INTERVAL value should draw a photo and advance the counter, with the same cycle as "5 sec". Upper-case names such as "5 SEC" should keep matching. The field names, doDraw and the engine's constructor are unchanged, so engines built as anonymous subclasses keep working.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that cycles full-screen through six photos read from an auto folder on
  * external storage. Each engine loads the photos when it is built. While the wallpaper is visible,
  * a Handler loop calls doDraw and posts the next call 10 ms after each frame. doDraw reads the
- * INTERVAL preference every frame and advances a frame counter whose range picks the photo. The
+ * INTERVAL preference every frame and advances a frame counter; the counter divided by the frames
+ * per photo of that interval picks the photo, and an unrecognised interval is timed like "5 sec". The
  * photos, counter, canvas and init flag are fields of the service, not the engine, so every engine
  * it creates shares them and a newer engine overwrites the photos.
  */
@@ -31,6 +32,15 @@
 	
 	SharedPreferences prefs;
 	public static final String SHARED_PREFS_NAME = "mywallsound";
+	/**
+	 * The INTERVAL choices and, at the same positions, how many frames each photo is shown for.
+	 */
+	static final String[] INTERVAL_NAMES = { "2 sec", "5 sec", "10 sec", "1 min" };
+	static final int[] FRAMES_PER_PHOTO = { 70, 175, 350, 2100 };
+	/** The number of photos in a cycle, image1 to image6. */
+	static final int PHOTO_COUNT = 6;
+	/** Timing used when INTERVAL names none of INTERVAL_NAMES; the same as the unset default. */
+	static final String DEFAULT_INTERVAL = "5 sec";
 	String val,froms;
 	private SoundPool soundPool;
 	private int soundID;
@@ -42,8 +52,9 @@
 	File sdcard = Environment.getExternalStorageDirectory();
 	Bitmap mImage1, mImage2, mImage3, mImage4, mImage5, mImage6, bitmap, bitmap1, bitmap2, bitmap3;
 	/**
-	 * animcount counts frames within the current photo cycle; init marks that speed has been
-	 * chosen from the first canvas.
+	 * animcount counts frames within the current photo cycle, which lasts PHOTO_COUNT times the
+	 * frames per photo of the chosen interval; init marks that speed has been chosen from the
+	 * first canvas.
 	 */
 	int animcount = 0,init=0,speed,animseq = 0;
 	int counter;
@@ -96,23 +107,26 @@
 		{
 			pt.setColor(Color.WHITE);
 			// decodeFile returns null for a file that is missing or does not decode. Such an image
-			// is drawn black, as drawBitmap throws on null.
-			mImage1 = BitmapFactory.decodeFile(sdcard.getAbsolutePath()+ "/auto/image1.jpg");
-			mImage2 = BitmapFactory.decodeFile(sdcard.getAbsolutePath()+ "/auto/image2.jpg");
-			mImage3 = BitmapFactory.decodeFile(sdcard.getAbsolutePath()+ "/auto/image3.jpg");
-			mImage4 = BitmapFactory.decodeFile(sdcard.getAbsolutePath()+ "/auto/image4.jpg");
-			mImage5 = BitmapFactory.decodeFile(sdcard.getAbsolutePath()+ "/auto/image5.jpg");
-			mImage6 = BitmapFactory.decodeFile(sdcard.getAbsolutePath()+ "/auto/image6.jpg");
-			// A single 1x1 bitmap fills every missing slot and is scaled by drawBitmap to the full
-			// canvas.
+			// is drawn black, as drawBitmap throws on null: a single 1x1 bitmap fills every missing
+			// slot and is scaled by drawBitmap to the full canvas.
 			Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-			if (mImage1 == null) mImage1 = blank;
-			if (mImage2 == null) mImage2 = blank;
-			if (mImage3 == null) mImage3 = blank;
-			if (mImage4 == null) mImage4 = blank;
-			if (mImage5 == null) mImage5 = blank;
-			if (mImage6 == null) mImage6 = blank;
-	
+			mImage1 = loadPhoto(1, blank);
+			mImage2 = loadPhoto(2, blank);
+			mImage3 = loadPhoto(3, blank);
+			mImage4 = loadPhoto(4, blank);
+			mImage5 = loadPhoto(5, blank);
+			mImage6 = loadPhoto(6, blank);
+	
+		}
+
+		/**
+		 * Reads image<number>.jpg from the auto folder, or returns blank when the file is missing
+		 * or does not decode.
+		 */
+		private Bitmap loadPhoto(int number, Bitmap blank) {
+			Bitmap photo = BitmapFactory.decodeFile(sdcard.getAbsolutePath() + "/auto/image"
+					+ number + ".jpg");
+			return photo != null ? photo : blank;
 		}
 
 		@Override
@@ -155,6 +169,43 @@
 
 		}
  
+		/**
+		 * Returns how many frames each photo stays on screen for the given INTERVAL value. The
+		 * match ignores case; a value naming none of the intervals is timed as DEFAULT_INTERVAL.
+		 */
+		private int framesPerPhoto(String interval) {
+			for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+				if (INTERVAL_NAMES[i].equalsIgnoreCase(interval)) {
+					return FRAMES_PER_PHOTO[i];
+				}
+			}
+			return framesPerPhoto(DEFAULT_INTERVAL);
+		}
+
+		/**
+		 * Returns the photo at position index of the cycle, 0 for image1 up to PHOTO_COUNT - 1 for
+		 * image6, or null outside that range. The fields are read on each call, so a photo
+		 * replaced by another engine is used at once.
+		 */
+		private Bitmap photoAt(int index) {
+			switch (index) {
+			case 0:
+				return mImage1;
+			case 1:
+				return mImage2;
+			case 2:
+				return mImage3;
+			case 3:
+				return mImage4;
+			case 4:
+				return mImage5;
+			case 5:
+				return mImage6;
+			default:
+				return null;
+			}
+		}
+
 		// Draws the image for the current frame and schedules the next frame
 		public void doDraw() {
 			SurfaceHolder holder = getSurfaceHolder();
@@ -163,7 +214,8 @@
 				prefs = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				// When the value is unset it is "5 sec"; a value matching none of the four modes
-				// leaves the locked canvas undrawn before it is posted.
+				// is timed as DEFAULT_INTERVAL, so every locked canvas gets a photo while touchval
+				// is 0.
 				val = prefs.getString("INTERVAL", "5 sec");
 			
 				try {
@@ -191,89 +243,21 @@
 						// animcount is shared by all intervals and touchval must be 0. After
 						// switching from "1 min" at count 5000, the next "2 sec" frame wraps to 0
 						// because 5001 >= 420.
-						if (val.equalsIgnoreCase("2 sec") && touchval == 0) {
+						if (touchval == 0) {
+							int perPhoto = framesPerPhoto(val);
+							// Six photos make the cycle: 420 frames for "2 sec", 1050 for
+							// "5 sec", 2100 for "10 sec" and 12600 for "1 min".
+							int cycle = perPhoto * PHOTO_COUNT;
+							// The increment comes before the wrap, so counts run from 0 to
+							// cycle - 1; for "2 sec" 419 becomes 420, wraps to 0 and shows image1,
+							// and count 70 is the first frame of image2.
 							animcount++;
-							// The increment comes before the wrap, so counts run from 0 to 419 and
-							// each photo gets 70 frames; for example 419 becomes 420, wraps to 0
-							// and shows image1.
-							if (animcount >= 420) {
+							if (animcount >= cycle) {
 								animcount = 0;
 							}
-							if (animcount >= 0 && animcount < 70) {
-								c.drawBitmap(mImage1, null, rect, null);
-							} else if (animcount >= 70 && animcount < 140) {
-								c.drawBitmap(mImage2, null, rect, null);
-							} else if (animcount >= 140 && animcount < 210) {
-								c.drawBitmap(mImage3, null, rect, null);
-							} else if (animcount >= 210 && animcount < 280) {
-								c.drawBitmap(mImage4, null, rect, null);
-							} else if (animcount >= 280 && animcount < 350) {
-								c.drawBitmap(mImage5, null, rect, null);
-							} else if (animcount >= 350 && animcount < 420) {
-								c.drawBitmap(mImage6, null, rect, null);
-							}
-						}
-						if (val.equalsIgnoreCase("5 sec") && touchval == 0) {
-
-							animcount++;
-							// Each photo gets 175 frames, 1050 for the cycle.
-							if (animcount >= 1050) {
-								animcount = 0;
-							}
-							if (animcount >= 0 && animcount < 175) {
-								c.drawBitmap(mImage1, null, rect, null);
-							} else if (animcount >= 175 && animcount < 350) {
-								c.drawBitmap(mImage2, null, rect, null);
-							} else if (animcount >= 350 && animcount < 525) {
-								c.drawBitmap(mImage3, null, rect, null);
-							} else if (animcount >= 525 && animcount < 700) {
-								c.drawBitmap(mImage4, null, rect, null);
-							} else if (animcount >= 700 && animcount < 875) {
-								c.drawBitmap(mImage5, null, rect, null);
-							} else if (animcount >= 875 && animcount < 1050) {
-								c.drawBitmap(mImage6, null, rect, null);
-							}
-						}
-						if (val.equalsIgnoreCase("10 sec") && touchval == 0) {
-
-							animcount++;
-							if (animcount >= 2100) {
-								animcount = 0;
-							}
-							// 350 frames per image, so 2100 frames for all six.
-							if (animcount >= 0 && animcount < 350) {
-								c.drawBitmap(mImage1, null, rect, null);
-							} else if (animcount >= 350 && animcount < 700) {
-								c.drawBitmap(mImage2, null, rect, null);
-							} else if (animcount >= 700 && animcount < 1050) {
-								c.drawBitmap(mImage3, null, rect, null);
-							} else if (animcount >= 1050 && animcount < 1400) {
-								c.drawBitmap(mImage4, null, rect, null);
-							} else if (animcount >= 1400 && animcount < 1750) {
-								c.drawBitmap(mImage5, null, rect, null);
-							} else if (animcount >= 1750 && animcount < 2100) {
-								c.drawBitmap(mImage6, null, rect, null);
-							}
-						}
-						// Six times the "10 sec" counts: 2100 per image, 12600 for the cycle.
-						if (val.equalsIgnoreCase("1 min") && touchval == 0) {
-						
-							animcount++;
-							if (animcount >= 12600) {
-								animcount = 0;
-							}
-							if (animcount >= 0 && animcount < 2100) {
-								c.drawBitmap(mImage1, null, rect, null);
-							} else if (animcount >= 2100 && animcount < 4200) {
-								c.drawBitmap(mImage2, null, rect, null);
-							} else if (animcount >= 4200 && animcount < 6300) {
-								c.drawBitmap(mImage3, null, rect, null);
-							} else if (animcount >= 6300 && animcount < 8400) {
-								c.drawBitmap(mImage4, null, rect, null);
-							} else if (animcount >= 8400 && animcount < 10500) {
-								c.drawBitmap(mImage5, null, rect, null);
-							} else if (animcount >= 10500 && animcount < 12600) {
-								c.drawBitmap(mImage6, null, rect, null);
+							Bitmap photo = photoAt(animcount / perPhoto);
+							if (photo != null) {
+								c.drawBitmap(photo, null, rect, null);
 							}
 						}
 					}
